The screenshots the tests save leave out what matters most in several flows. A dialog lives in its own window, so a picture taken while the update notice or an error message is up shows only the activity underneath, as if nothing were on screen. A window that has not been laid out yet comes out as a single pixel. The saved pictures should look the way the device would show that moment. That means the activity at full screen size and, when one of its dialogs is up, the dialog centred over the dimmed activity.

Right now screenshot takes the activity's decor view and makes a bitmap of its current width and height, each clamped to at least 1. It draws the view into that bitmap and writes a PNG under the directory named by the laipai.screens property, or target/screens by default. Two things follow from those lines. Only the activity's own window is drawn. And a decor view whose width or height is still 0 gives a 1 by 1 picture with nothing useful in it.

The first gap is the bigger one. The tests deliberately bring up alert dialogs: the update notice whose message is "新版本：修复若干问题", the "请输入正确的手机号码!" warning, and the confirmations they tap through with confirm(). An AlertDialog has a separate window with its own decor view, so drawing the activity's decor view never touches it. A screenshot taken while one of these is open shows the screen behind the dialog with no sign of it. For a picture meant to document what the user sees, that is the wrong picture.

The fix stays inside screenshot and a few private helpers. I don't want a second public method that callers have to pick. The existing call screenshot(main.get(), "02-guide") should simply produce a better image, with the same signature, the same file location and the same return value. After drawing the activity, I look up the dialog shown last through ShadowAlertDialog.getLatestAlertDialog(). The file already relies on that call for dialog() and confirm(). If that dialog is still showing, I dim the canvas and draw the dialog's decor view centred on top.

"Still showing" matters. The latest dialog stays the latest even after confirm() has clicked its positive button and it has gone away. If I drew it regardless, a screenshot taken after dismissing the update notice would still show the notice. So the helper returns the dialog only when isShowing() is true.

I also check the owner. A dialog shown through Activity.showDialog has getOwnerActivity() set to that activity; one merely built with an activity context does not. If the latest dialog belongs to a different activity than the one being photographed, it should not appear over this one. A dialog with no owner activity is still drawn, because it is most likely the app's own and would be on top of whatever is in front.

For the dim I use a fixed colour, 0x99000000, held in a constant. That is black at alpha 0x99, 153 of 255, roughly the 60 percent scrim Android puts behind a dialog. I apply it with canvas.drawColor after the activity is drawn and before the dialog, so only the background is darkened. Writing that hex value as an int literal is legal in Java: it is simply a negative int with the right bits.

Centring needs the dialog window's size. If the dialog's decor view already has a width and height, I use them. If not, I measure it with AT_MOST specs bounded by the bitmap's size, so it takes its natural wrap size but never exceeds the screen, and lay it out at 0,0. The left and top offsets are half the leftover space, clamped at 0 so an oversized dialog starts at the edge rather than off the canvas. I then translate the canvas, draw, and restore to the saved count so the canvas is left as it was.

The second gap, the 1 by 1 picture, has the same cause: a view that was never measured. For the activity's decor view I measure with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and lay it out. A phone window fills the screen, so exact is right here, while the dialog needs at most. One helper handles both, with a flag choosing the measure mode. This layout only runs when the width or height is 0. A decor view Robolectric has already laid out keeps its bounds, so every screenshot that works today keeps its size, and only the dialog overlay changes it.

Two examples. Take the update flow. The test calls settle(), reads the dialog message, and calls confirm(); a screenshot would be taken before confirm(). Today the PNG shows the main activity as if no dialog existed. With the new lines, isShowing() is true, the activity is drawn, the canvas is darkened by the 0x99 black, and the notice's window is drawn centred. After confirm() the same call finds isShowing() false and produces a plain activity picture again. Second example: an activity whose decor view reports 0 by 0 currently gives Math.max(0, 1) by Math.max(0, 1), a 1 by 1 file. With the new lines it is laid out first and saved at the display's widthPixels by heightPixels.

The new code needs two imports: android.app.AlertDialog, the type getLatestAlertDialog returns, and android.util.DisplayMetrics. MeasureSpec is reached through View, which is already imported. Nothing else in the class changes. waitFor, settle, loginAs, text, dialog and confirm keep their behaviour, and the comment on screenshot is extended to say that a showing dialog is drawn over the window.

Some edge cases remain. If the dialog's window reports a size larger than the bitmap, the clamp keeps it at the top-left corner and it is cut off at the far edges, which is acceptable for a picture. Toasts are not drawn; they are a different mechanism and out of scope. A test that pins this down should open a dialog and compare the pixel at the centre of two screenshots, one with the dialog up and one after confirm(). The two should differ, and a corner pixel in the dialog shot should be darker than the same pixel afterwards. A second check should confirm the saved image is never 1 by 1 for an activity created with setup().

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+	/** The scrim a device lays over the window behind a dialog: black at about 60%. */
+	private static final int DIM = 0x99000000;
 
 	/** The server's data and the app's statics start from the seed and logged out in each test. */
 	@Before
@@ -102,12 +107,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Saves a picture of the activity's window under target/screens/NAME.png. */
+	/**
+	 * Saves a picture of the activity's window under target/screens/NAME.png. A window not laid out
+	 * yet is laid out at the display's size first; a dialog of the activity that is showing is drawn
+	 * centred over the dimmed window, as the device shows it.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			layOut(root, metrics.widthPixels, metrics.heightPixels, true);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		AlertDialog shown = showingDialog(activity);
+		if (shown != null) {
+			drawDialog(canvas, shown, bitmap.getWidth(), bitmap.getHeight());
+		}
 		File dir = new File(System.getProperty("laipai.screens", "target/screens"));
 		dir.mkdirs();
 		File file = new File(dir, name + ".png");
@@ -116,4 +134,36 @@
 		}
 		return file;
 	}
+
+	/** The dialog shown last if it is still on screen and not another activity's, else null. */
+	private static AlertDialog showingDialog(Activity activity) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		Activity owner = latest.getOwnerActivity();
+		return owner == null || owner == activity ? latest : null;
+	}
+
+	/** Dims the canvas and draws the dialog's window centred on it. */
+	private static void drawDialog(Canvas canvas, AlertDialog shown, int width, int height) {
+		View window = shown.getWindow().getDecorView();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			layOut(window, width, height, false);
+		}
+		canvas.drawColor(DIM);
+		int left = Math.max((width - window.getWidth()) / 2, 0);
+		int top = Math.max((height - window.getHeight()) / 2, 0);
+		int saved = canvas.save();
+		canvas.translate(left, top);
+		window.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	/** Measures and lays out a view at WIDTH by HEIGHT exactly, or at most that when not exact. */
+	private static void layOut(View view, int width, int height, boolean exact) {
+		int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
